The download dialog assumes that the total size of a video is always known. When the total reported with the progress is zero or negative, as happens if a server sends no length, the dialog shows a nonsensical figure such as a huge negative percentage, or the progress callback fails with a division by zero. Such downloads should run normally, with the dialog showing how much has arrived so far and a bar that signals activity without claiming a fraction. Downloads with a known total should keep their percentage. Users need to see that a video is still coming in.

The progress callback in the download code computes a percentage as progress.currentBytes times 100, divided by progress.totalBytes, and hands the result to updateDownloadProgress as an Int. Nothing checks the divisor. That is fine when the total is a positive number, but a total is only available when the server states the length of the response. For a chunked response the downloader probably reports -1, and zero is just as possible for a field that was never filled. Neither can yield a meaningful percentage.

The concrete results are bad in both cases. With 2,500,000 bytes received and a total of -1, the present expression gives -250,000,000, so the text view reads "-250000000%" and the bar receives a negative value. With 40,000,000 bytes and the same total, the quotient is -4,000,000,000, which no longer fits an Int; toInt wraps it to 294,967,296, and the user sees a large positive percentage instead. With a total of 0 the Long division throws ArithmeticException inside the callback, which most likely brings down the screen while the download itself is healthy.

The cheapest repair would be to clamp the percentage to the range 0 to 100, or to skip the update when the total is unusable. I don't want either. Clamping would hold the dialog at "0%" for the whole download, and skipping would leave whatever text the layout starts with. Since the dialog is opened with both cancel flags false, the user would be stuck behind something that looks frozen. The byte count is a true figure that is available in this very callback, so that is what the dialog should show.

So the callback tests for a total of zero or less before it divides. In that case it passes currentBytes to a small helper beside updateDownloadProgress and returns; otherwise it falls through to the existing arithmetic. The "Downloading..." text is set before the branch, so both kinds of download get it. With 2,500,000 of 10,000,000 bytes the result is still 25 and the text still "25%". With 2,500,000 bytes and a total of -1, the text becomes a short size of roughly 2.5 MB.

For the size text I use the platform's Formatter.formatShortFileSize, because it picks a sensible unit and follows the user's locale, which a hand-written division into megabytes would not. The exact wording can vary between Android versions, since the definition of a megabyte there has changed, but an approximate running figure is all the dialog needs. It costs one import.

The bar needs its own treatment, because leaving it at a fixed position would suggest a stalled fraction. The helper switches it to indeterminate mode. That has a consequence for updateDownloadProgress: a ProgressBar ignores progress values while it is indeterminate, so that method has to clear the mode before it assigns the value. For a bar that is already determinate this changes nothing. It matters if a percentage ever follows a size within the same dialog, and then the order of those two statements counts.

The helper follows the existing convention of checking only the bar for null and trusting the text view to have been set by the same dialog. I could guard both, but that would make two neighbouring methods disagree about the same pair of fields for no gain. The comment on the dialog builder names the methods that depend on it having run, so the helper belongs in that sentence, and the overview at the top should say that progress is not always a percentage.

A test should pin down the boundary on the total: -1 and 0 must give a size text and an indeterminate bar without an exception, while a total of 1 with 1 byte received must give "100%". The 2,500,000 of 10,000,000 case should still give "25%", and calling updateDownloadProgress after a size has been shown should bring back a determinate bar at the given value. Comparing the size text against the Formatter result rather than a literal keeps such a test independent of the platform version.

@@ -4,7 +4,8 @@
  * the current ExoPlayer and calls playItem, which builds a fresh looping player for that item, or
  * shows the ad layout for type 2 items. The adapter's buttons pause playback, check storage
  * permission and call downloadAndShare. That method downloads the video with PRDownloader into
- * Download/<folderName>/ under a timestamped name, showing progress in a dialog, then calls
+ * Download/<folderName>/ under a timestamped name, showing progress in a dialog as a percentage,
+ * or as the size received so far when the total is unknown, then calls
  * scanAndShare; the media scan hands the scanned URI to shareScannedFile. The file name depends on
  * downloadTimeMillis, so scanAndShare and deleteVideoFile only find the file from the latest
  * downloadAndShare call.
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -293,8 +295,8 @@
 
     /**
      * Builds the progress dialog and keeps its bar and text views in fields, so
-     * updateDownloadProgress and getDownloadingText work only after this has run. Passing true for
-     * either flag keeps the Dialog default instead of changing it.
+     * updateDownloadProgress, showDownloadedSize and getDownloadingText work only after this has
+     * run. Passing true for either flag keeps the Dialog default instead of changing it.
      */
     fun showDownloadDialog(context: Context, canceledOnTouchOutside: Boolean, cancelable: Boolean) {
         val d = Dialog(context)
@@ -321,8 +323,23 @@
         // Only the bar is null-checked; the text view is assumed to have been set by the same
         // showDownloadDialog call.
         if (this.countDownBar != null) {
+            // An indeterminate bar ignores progress values, so the mode is cleared first.
+            this.countDownBar!!.isIndeterminate = false
             this.countDownBar!!.progress = progress
             this.countDownText!!.text = "$progress%"
+        }
+    }
+
+    /**
+     * Stands in for updateDownloadProgress when the total size is unknown: the bar only signals
+     * activity and the text shows the size received so far. For example, 2,500,000 bytes shows
+     * roughly 2.5 MB.
+     */
+    private fun showDownloadedSize(downloadedBytes: Long) {
+        // As in updateDownloadProgress, the text view is assumed to be set whenever the bar is.
+        if (this.countDownBar != null) {
+            this.countDownBar!!.isIndeterminate = true
+            this.countDownText!!.text = Formatter.formatShortFileSize(this, downloadedBytes)
         }
     }
 
@@ -546,6 +563,12 @@
             .setOnProgressListener(object : OnProgressListener {
                 override fun onProgress(progress: Progress) {
                     getDownloadingText()!!.text = "Downloading..."
+                    // The total is zero or negative when the server sends no length. There is no
+                    // percentage to compute then, and a zero total would fail the division.
+                    if (progress.totalBytes <= 0) {
+                        showDownloadedSize(progress.currentBytes)
+                        return
+                    }
                     // Gives an integer percentage. For example, 2,500,000 of 10,000,000 bytes
                     // gives 25.
                     val progressPercent: Long = (progress.currentBytes * 100) / progress.totalBytes
